The case list keeps its paging rules and its footer handling scattered. The page size of 20 is written out separately in the row range sent to the server and in the "fewer than a full page means last page" check. The footer row's text and spinner are set by hand, as paired calls, in three places: a new search, a failed request and the last page. These copies can drift apart. The page size and the footer state should each be defined once, with the same requests, texts and scrolling behaviour as today.

Today the list works in pages of twenty rows. AakTaskload builds the request URL from the range (page - 1) * 20 + 1 to page * 20. addData then decides whether more pages exist by testing list.size() < 20. Both numbers describe the same page size, but they are written separately. Someone who changes one, for example to request 30 rows, has to remember the other. If they miss it, the list either stops after the first page or keeps asking for pages that will never come full.

The footer row has the same kind of duplication. It has a text and a spinner, and every state change sets both with two separate calls. onActivityResult shows the loading text and makes the spinner VISIBLE. onException shows the no-network text and sets the spinner to GONE. addData shows the "no more" text and also sets it to GONE. The rule "spinner on only while another page is expected" is never stated anywhere. It is only implied by three matching pairs of lines, and each pair can go wrong on its own.

I want each rule written once. A PAGE_SIZE constant holds the twenty. Two small static helpers, firstRow and lastRow, turn a page number into the 1-based inclusive row range the server expects. A private showFooter takes a string resource and a flag that says whether loading is still going on. It sets the text and chooses between VISIBLE and GONE. The three footer updates then each become one call that names their intent: loading, failed, or finished.

I considered folding the whole restart in onActivityResult into a helper. That covers resetting page, isLoad, the list and the footer, then calling AakTaskload. But only one place does that sequence. onCreate starts from fields that are already in their initial state and only calls AakTaskload. A helper for a single caller would not remove any duplication, so I leave that block as it is apart from its footer lines. I also keep AakTaskload public with its int tag parameter. Other screens only open this activity through ScreenSwitch with a bundle, but the method is public, so its signature stays.

To check that behaviour stays the same, take page 3. Currently the URL gets (3 - 1) * 20 + 1 = 41 and 3 * 20 = 60. With the helpers, firstRow(3) is (3 - 1) * PAGE_SIZE + 1 = 41 and lastRow(3) is 3 * PAGE_SIZE = 60. The same format call receives the same two numbers, and "&" is still appended after it. Page 1 gives 1 and 20 both ways. The keyword, starttime and endtime parameters for the keyword search are untouched.

For addData, suppose a reply parses into 13 rows. Today 13 < 20 holds, so the footer text becomes the "nomore" string, the spinner goes GONE, and isLoad stays false. With the new code, 13 < PAGE_SIZE holds, and showFooter(R.string.nomore, false) sets that same text and the same GONE visibility. A reply of exactly 20 rows fails the test in both versions. isLoad becomes true and the footer is not touched. So the boundary stays strict: exactly a full page still allows the next scroll to load more.

The onException path keeps its behaviour. The text comes from no_network_connection_toast and the spinner goes GONE. isLoad is not reset there, so the existing comment about scrolling not retrying is still true. The callback is an anonymous NetResponseListener, which can call the private showFooter on the enclosing activity without any extra plumbing. In onActivityResult, showFooter(R.string.listview_loading, true) replaces the setText and VISIBLE pair. It still runs after notifyDataSetChanged and before AakTaskload, in the same order.

Two comments have to stay accurate. The range comment above the URL still gives page 3 as rows 41 to 60, and I rewrite its arithmetic in terms of PAGE_SIZE. The Chinese comment before the last-page check currently says fewer than twenty rows. I reword it to refer to a page of PAGE_SIZE rows so it does not silently go stale. The scroll comment about a count of 21 with twenty rows remains true while PAGE_SIZE is 20, so I leave it.

Every call I add is already used in this file or is defined by the change itself. setText, getString, setVisibility and the View constants are already in use here. No imports change. The helpers are private or private static, so nothing outside the class sees a difference.

A test should pin down three things. First, the row range for pages 1, 2 and 3: 1–20, 21–40 and 41–60. Second, that a short reply leaves isLoad false and shows the "nomore" text with the spinner gone, while a full reply sets isLoad true and leaves the footer alone. Third, that a search result resets the footer to the loading text with a visible spinner. Together these fix the paging contract no matter how the constant is used internally.

@@ -48,6 +48,10 @@
 	private ProgressBar progressBar;
 	private TextView tv_loading;
 	private int page = 1;
+	/**
+	 * Rows per page: shared by the requested row range and the "short page means last page" check.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Request tag: the value from the extras at first, InterfaceConst.wende_gj after a search; it
 	 * is also used to drop replies of the other kind.
@@ -131,8 +135,7 @@
 			// is requested.
 			adapter.setEditStr(ask_gjz);
 			adapter.notifyDataSetChanged();
-			tv_loading.setText(getString(R.string.listview_loading));
-			progressBar.setVisibility(View.VISIBLE);
+			showFooter(R.string.listview_loading, true);
 			AakTaskload(type);
 		}
 	}
@@ -162,9 +165,10 @@
 		isLoad = false;
 		NetParameters param = new NetParameters();
 		param.addParam("requestype", "get");
-		// Rows are requested by range; page 3 asks for rows 41 to 60, that is (3-1)*20+1 and 3*20.
+		// Rows are requested by range; page 3 asks for rows 41 to 60, that is
+		// (3-1)*PAGE_SIZE+1 and 3*PAGE_SIZE.
 		param.addParam("url",
-				String.format(InterfaceUrl.WD, (page - 1) * 20 + 1, page * 20) + "&");
+				String.format(InterfaceUrl.WD, firstRow(page), lastRow(page)) + "&");
 		if (tag == InterfaceConst.wende_gj) {// 关键字查询
 			param.addParam("keyword", ask_gjz);
 			param.addParam("starttime", ask_kssj);
@@ -176,8 +180,7 @@
 			public void onException(Exception exception, int tag) {
 				// isLoad stays false after an error, so scrolling does not retry; a new search or
 				// reopening the screen starts over.
-				tv_loading.setText(getString(R.string.no_network_connection_toast));
-				progressBar.setVisibility(View.GONE);
+				showFooter(R.string.no_network_connection_toast, false);
 			}
 
 			@Override
@@ -198,14 +201,35 @@
 	public void addData(List<ResultVo> list) {
 		lists.addAll(list);
 		adapter.notifyDataSetChanged();
-		// 不足20条即最后一页
-		if (list.size() < 20) {
-			tv_loading.setText(getString(R.string.nomore));
-			progressBar.setVisibility(View.GONE);
+		// 不足一页(PAGE_SIZE条)即最后一页
+		if (list.size() < PAGE_SIZE) {
+			showFooter(R.string.nomore, false);
 		} else {
 			// Only a full page allows the next scroll to the bottom to request more.
 			isLoad = true;
 		}
+	}
+
+	/**
+	 * Sets the footer row's text; the spinner is shown only while another page is still expected.
+	 */
+	private void showFooter(int textRes, boolean loading) {
+		tv_loading.setText(getString(textRes));
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * First row of a page in the 1-based, inclusive range sent to the server.
+	 */
+	private static int firstRow(int page) {
+		return (page - 1) * PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Last row of a page in the 1-based, inclusive range sent to the server.
+	 */
+	private static int lastRow(int page) {
+		return page * PAGE_SIZE;
 	}
 
 	@Override
